When a chat is opened from a news item, the conversation has to be fetched from the server. A single network or parse error during that fetch ends the attempt at once: the controls are dimmed and the load-failure dialog appears, even if the connection only dropped for a moment. Please have the screen quietly try once more, about a second later, before giving up on such an error. The loading indication should stay up meanwhile, and nothing should be refetched if the user has already left. A non-OK answer from the server should still fail immediately, as it does today.

The fetch that opens a chat from a news item has two ways to fail. One is a response whose status is not OK, and the other is onErrorResponse, which the existing comment describes as network or parse errors. Both run the same four calls: dim the controls to 0.3, dismiss the loading toast, dismiss the held failure dialog, then build and show a new one. The screen therefore treats a dropped packet exactly like a refusal by the server.

The two cases deserve different handling. A non-OK status is an answer: the server has received the request and declined it, so asking again a second later most likely gives the same result. An error means there is no usable answer at all, and on a phone that is often a passing condition. The cost of the present behaviour is high for the user, because the input controls stay disabled after a failure and nothing in these lines starts the fetch again.

I want one automatic second attempt, made only from onErrorResponse. A retry button in the failure dialog is the obvious alternative, but that dialog is built by DialogUtil, so it would mean changing another class and its texts. It would also still interrupt the user for a hiccup that resolves itself. One silent attempt stays within this activity and leaves the dialog as the final word.

For the second attempt I call newsToMsgActivity again instead of carving out the request alone. It reads its arguments from the same intent, so the second request matches the first. It also shows the loading toast again, which is useful because a toast may well have expired by itself during a slow first attempt. The waiting uses ThreadHelper.doInMainThread with a ThreadCallBack, already imported and used here, with a delay of 1000 ms. That is long enough for a brief network switch and short enough that a real failure is not held back much.

The limit needs a small piece of state, since the method re-enters itself through the callback. A counter on the activity, compared with a maximum of 1, does this. It goes back to zero whenever any response arrives and also when the attempts are used up. That matters because newsToMsgActivity is public: a later separate call should start with its own second chance and not inherit a spent one.

Take a fetch that errors once and then succeeds. Under the present lines the first error dims the controls and shows the dialog, and no second request is made. Under the new lines the counter goes from 0 to 1, the toast stays up, the fetch runs again after 1000 ms, and its response sets the counter back to 0 and loads the conversation as usual. Now take two errors in a row. The first behaves the same way; at the second the counter is already 1, so it is reset and the failure state appears once, with the same dimming and the same dialog as now, only later.

Leaving the screen during the wait is the case that needs most care. When the delayed work runs I check isFinishing first; if it is true, I only dismiss the loading toast, so it does not linger over whatever screen comes next, and send no request. If the activity is already finishing when the error arrives, no second attempt is scheduled and the failure handling runs as it does today. An activity that is destroyed and recreated without finishing is not covered by that check, but a callback from the first request already has the same exposure, so I leave it alone.

With the error path now branching, the repeated four calls are better kept in one private method used by both outcomes. That way the non-OK branch and the exhausted error branch cannot drift apart. Their order stays as it is, and the explanation of why the controls remain disabled moves along with them. The comment at the top of newsToMsgActivity, which says both failure paths dismiss the toast, also has to change, because an error that is about to be retried now leaves it up.

For callers little changes. ActivityModel creates its intent for this activity just as before, and no extra is added or reinterpreted. The visible difference is that the dialog comes later after a network or parse error. Two things still have to be checked: whether the request layer behind ApiRequest already repeats failed calls, in which case the attempts would multiply, and that getFeedInfo is probably a plain lookup that is safe to send twice, as its name suggests.

A test should pin down the number of requests and dialogs. One error followed by an OK response gives two requests and no dialog; two errors give two requests and one dialog; a non-OK status gives one request and an immediate dialog. A further case should finish the activity between the error and the delayed work, and expect no second request and a dismissed toast.

@@ -37,6 +37,19 @@
 public class ChatSingleMsgActivity extends ChatMsgBaseActivity {
 
     private static final String TAG = ChatSingleMsgActivity.class.getSimpleName();
+
+    /**
+     * How many times a feed info fetch that ended in an error is repeated before giving up.
+     */
+    private static final int FEED_INFO_MAX_RETRY = 1;
+    /**
+     * Wait before the repeated fetch, in milliseconds.
+     */
+    private static final int FEED_INFO_RETRY_DELAY = 1000;
+    /**
+     * Repeats already used by the current fetch. Back to 0 once the fetch is answered or given up.
+     */
+    private int mFeedInfoRetryCount = 0;
 
     /**
      * Strip that shows the attached feed. It is hidden while a voice note records and closed after
@@ -155,8 +168,8 @@
      * from newsDetailFeed talk
      */
     public void newsToMsgActivity() {
-        // The loading toast is shown first. The success path and both failure paths dismiss it
-        // with ToastUtils.dismiss().
+        // The loading toast is shown first. The success path and the final failure dismiss it
+        // with ToastUtils.dismiss(). An error that is retried leaves it up and comes back here.
         ToastModel.showLoadingToast(this, getResources().getString(R.string.client_to_conversation_dialog));
         if(getIntent() == null){
             return;
@@ -177,6 +190,7 @@
         ApiRequest.getFeedInfo(this, passportId, newsId, commentId, content, toUserName, toUserAvatar, new RequestCallBackListener<ChatApiBeans.ChatFeedInfoResult>() {
             @Override
             public void onResponse(ChatApiBeans.ChatFeedInfoResult response, String content) {
+                mFeedInfoRetryCount = 0;
                 // On an OK status, the response gives the user id, name and avatar, the two-way
                 // relation used to load the conversation, and the fields for a news feed bean.
                 if (response.isStatusOk()) {
@@ -227,24 +241,18 @@
 
                     }
                 }else {
-                    // On failure the controls are dimmed and the right header icon is hidden. They
-                    // stay disabled from the earlier setClickState(false).
-                    setClickAlpha(0.3f);
-                    ToastUtils.dismiss();
-                    // Dismisses the held failure dialog before a new one is built from it and
-                    // shown.
-                    DialogUtil.dismissDialog(mDialogClientToConversationFail);
-                    DialogUtil.clientXConversationLoadFail(mActivity, mDialogClientToConversationFail).show();
-                }
-            }
-
-            // Network or parse errors get the same treatment as a non-OK status.
+                    // The server has answered, so asking again is not worth it.
+                    showConversationLoadFail();
+                }
+            }
+
+            // Network or parse errors are retried first. After that they get the same treatment
+            // as a non-OK status.
             @Override
             public void onErrorResponse(Exception error) {
-                setClickAlpha(0.3f);
-                ToastUtils.dismiss();
-                DialogUtil.dismissDialog(mDialogClientToConversationFail);
-                DialogUtil.clientXConversationLoadFail(mActivity, mDialogClientToConversationFail).show();
+                if (!retryFeedInfo()) {
+                    showConversationLoadFail();
+                }
             }
         });
 
@@ -346,6 +354,42 @@
     }
 
     /**
+     * Schedules another feed info fetch after an error. Returns false when no retry is left or
+     * the screen is finishing, and the caller then has to show the failure.
+     */
+    private boolean retryFeedInfo() {
+        if (mFeedInfoRetryCount >= FEED_INFO_MAX_RETRY || isFinishing()) {
+            mFeedInfoRetryCount = 0;
+            return false;
+        }
+        mFeedInfoRetryCount++;
+        ThreadHelper.getInstance().doInMainThread(new ThreadCallBack() {
+            @Override
+            public void onWork() {
+                // The user may have left during the wait.
+                if (isFinishing()) {
+                    ToastUtils.dismiss();
+                    return;
+                }
+                newsToMsgActivity();
+            }
+        }, FEED_INFO_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Final failure of the fetch. The controls are dimmed and the right header icon is hidden.
+     * They stay disabled from the earlier setClickState(false).
+     */
+    private void showConversationLoadFail() {
+        setClickAlpha(0.3f);
+        ToastUtils.dismiss();
+        // Dismisses the held failure dialog before a new one is built from it and shown.
+        DialogUtil.dismissDialog(mDialogClientToConversationFail);
+        DialogUtil.clientXConversationLoadFail(mActivity, mDialogClientToConversationFail).show();
+    }
+
+    /**
      * Dims the input controls and hides the right header icon, but leaves their enabled state
      * unchanged.
      */
